A GraphQL client can be configured under a quoted name and an unquoted name that mean the same client, such as `countries` and `"countries"`. Today only one spelling is read, and which one depends on the order of property names. The properties under the other spelling are dropped without any warning. Startup should instead fail with a clear message that names the client and both spellings, so the misconfiguration is found rather than partly ignored.

`readConfig` walks every property name and matches it against `GRAPHQL_CLIENT_PROPERTY`. It strips quotes from group 1 to form the map key, and builds each client once through `computeIfAbsent`. The prefix it passes to `graphQLClientConfig` keeps the spelling of whichever property created the entry. The existing comment says so: the first property seen decides which spelling is read.

That has a real cost. `subProperties` and the `getOptionalValue` calls only find keys under that exact prefix, so the other spelling is never read. Take `quarkus.smallrye-graphql-client.countries.url=a` together with `quarkus.smallrye-graphql-client."countries".header.X=b`. If the unquoted property comes first, the client gets url `a` and an empty headers map, because the prefix `quarkus.smallrye-graphql-client.countries.header.` does not match the quoted key. If the quoted property comes first, url is empty and headers hold X=b. `getPropertyNames` gives no order I would rely on, so the outcome is effectively arbitrary and silent.

I could merge the two spellings by reading both prefixes. That would mean threading two prefixes through `graphQLClientConfig` and deciding which value wins when both set the same key. That is more machinery and still hides a probable typo. Rejecting the mix is simpler and honest. I remember the spelling chosen for each stripped name in a local map using `putIfAbsent`. When a later property yields the same name with a different group 1, I throw an `IllegalArgumentException` that names the client and both full prefixes. That exception type matches what SmallRye conversion failures already raise from the same method. I also hoist `matcher.group(1)` and the stripped name into locals. The lambda parameter is renamed so it does not shadow the new local name. The comment about the first spelling winning becomes false, so I rewrite it. The `readConfig` javadoc gains a sentence about the new failure.

On edge cases: the unquoted branch of the pattern excludes dots, so `org.acme.Api` can only be written quoted. A clash is therefore only possible for dotless names such as `countries`. Many properties under the same spelling are fine, because `putIfAbsent` returns an equal string and the check passes. The throw happens midway through `readConfig`. The global config and the static fields set before it are already replaced, and the client map may be partly filled. Since the caller is startup code, failing there is the intent. I note the partial state in the javadoc rather than restructuring the method.

With the example above, the new code throws: "GraphQL client countries is configured under both quarkus.smallrye-graphql-client.countries and quarkus.smallrye-graphql-client."countries"; use one spelling for all of its properties". The message may instead list the quoted spelling first, depending on which property is seen first. A config with only `quarkus.smallrye-graphql-client."org.acme.Api".url=u` still yields a key `org.acme.Api` with url `u`, as today. A test should pin down both cases. It should also check that two properties under one spelling still build a single client without error.

@@ -24,7 +24,9 @@
 
     /**
      * May be called again. Each call replaces the global config and every static field, and the
-     * client map starts empty.
+     * client map starts empty. Throws IllegalArgumentException when one GraphQL client name is
+     * spelled both quoted and unquoted, for example countries and "countries"; fields set before
+     * that point have already been replaced.
      */
     public static void readConfig() {
         io.smallrye.config.SmallRyeConfig config = io.quarkus.runtime.configuration.ConfigUtils.emptyConfigBuilder()
@@ -41,15 +43,24 @@
         ConsoleRuntimeConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
         GraphQLClientsConfig = new io.quarkus.smallrye.graphql.client.runtime.GraphQLClientsConfig();
         GraphQLClientsConfig.clients = new java.util.HashMap<>();
+        java.util.Map<String, String> spellings = new java.util.HashMap<>();
         for (String property : config.getPropertyNames()) {
             java.util.regex.Matcher matcher = GRAPHQL_CLIENT_PROPERTY.matcher(property);
             if (matcher.matches()) {
                 // Quotes are dropped from the map key but kept in the prefix, so properties of
                 // org.acme.Api are read under the quoted name. computeIfAbsent builds each client
-                // once despite its many properties. Quoted and unquoted spellings of one name
-                // share a key, and the first property seen decides which spelling is read.
-                GraphQLClientsConfig.clients.computeIfAbsent(matcher.group(1).replace("\"", ""),
-                        name -> graphQLClientConfig(config, "quarkus.smallrye-graphql-client." + matcher.group(1) + "."));
+                // once despite its many properties. A name spelled both quoted and unquoted is
+                // rejected, since only one spelling could be read and the other would be lost.
+                String segment = matcher.group(1);
+                String name = segment.replace("\"", "");
+                String seen = spellings.putIfAbsent(name, segment);
+                if (seen != null && !seen.equals(segment)) {
+                    throw new IllegalArgumentException("GraphQL client " + name + " is configured under both "
+                            + "quarkus.smallrye-graphql-client." + seen + " and quarkus.smallrye-graphql-client." + segment
+                            + "; use one spelling for all of its properties");
+                }
+                GraphQLClientsConfig.clients.computeIfAbsent(name,
+                        key -> graphQLClientConfig(config, "quarkus.smallrye-graphql-client." + segment + "."));
             }
         }
     }
